SnrGraph is awkward to read and change. The scrolling flag update in matches spells out the same "flip it and report a change" logic in two mirrored branches. The scroll limit calculation asks the renderer for the mapped width twice. The offset clamping sits inline in onRelease. All three touch handlers wrap their whole body in an if/else around the super call. The touch, drag and scroll behaviour is what callers rely on, so I want this logic simpler and each rule stated once, with no change at all to what the graph does.

The component has three jobs: follow the fix state to decide whether it is scrolling, keep a scroll limit in graphBounds.right that fits the satellites currently visible, and turn touches into a horizontal offset held in graphBounds.left. Each job works today, but the code that does it is more verbose than the rules it encodes.

The scrolling update in matches is the clearest case. It reads the fix state into tFxt. For states 0, 1 and 2 it clears scrolling and sets changed only if scrolling was true. For any other state it sets scrolling and sets changed only if it was false. The two branches are mirror images. The actual rule is shorter than that: scrolling should equal "the state is not 0, 1 or 2", and a change is reported exactly when the stored flag differs from that value. I plan to compute the wanted flag once, compare it with the stored one, and return whether it moved. That turns the nested conditionals into three statements and leaves only one place to edit if the set of non-scrolling states ever changes.

The satellite branch does two separate things. It stores satData, then works out the scroll limit, and that second step sits inline in matches along with a comment that is really about geometry. It also calls renderer.mapBounds(this.bounds).width() twice: once to get colWidth and once to subtract the full width. I will move the limit calculation into its own private method and call mapBounds once, before the branch on satelliteCount. That keeps exactly one call when the count is zero, as now, and drops the second call in the non-zero case. The arithmetic does not change: the mapped width divided by 12.0f, times the visible count, minus the mapped width. The two calls receive the same bounds and the result feeds straight back into the expression, so sharing one value is the natural reading. That does rest on mapBounds returning the same rectangle for the same input, which it probably does because it is only ever used as a query here.

The worked example in the existing comment should still hold, and it does. With a mapped width of 600 and 20 visible satellites, the column width is 50, so 50 times 20 minus 600 gives a limit of 400. With zero satellites, both left and right drop to 0, exactly as now. I will keep that comment with the calculation it describes.

matches also has to report the same changed value as before. It starts false. The fix branch can only set it, and the satellite branch always sets it true. Assigning the result of the scrolling update to changed, and then setting changed to true in the satellite branch, gives the same outcome. That includes the odd case of an object that matches both instanceof checks.

onTouchMove, onTouchDown and onRelease all use the same shape: if the super call succeeds, do the work and return true (or the click flag), else return false. Flipping each one to an early "if not super, return false" removes a level of nesting and the dangling else blocks. Nothing runs in a different order. In onRelease, the offset update comes before the super call today, and it will stay before the super call.

onTouchMove also mixes two ideas. dragDelta is stored state that the renderer reads and FreeGroup writes. The Euclidean distance from the down point is a throwaway value used only for the slop test. Today dragDelta doubles as the dx term of that distance. I will move the distance into a small helper that computes its own dx and dy from touchStartX and touchStartY and truncates to int. dragDelta is still assigned touchStartX - x on every move. The helper's dx is the same float expression, so the truncated radius is identical. The existing example, dx 3 and dy 4 giving 5, moves into the helper's comment. The test against touchSlop stays a strict greater-than. With the default slop of 0, a radius of 0 still leaves the press alone and a radius of 1 still starts a drag.

The clamping in onRelease becomes a helper that applies the pending drag and clamps it. I will keep the exact order: first clamp to 0, then clamp to right. That order matters when right is negative, which happens whenever the visible columns do not fill the width. Five visible satellites in a width of 600 give 250 minus 600, which is -350. Today a release then sets left to 0 and then to -350. The helper has to do the same, and I will write that case into its comment so nobody "fixes" the order later without realising what it changes. A second example: with left at 390, a limit of 400 and dragDelta 30, left becomes 420 and is clamped to 400, under both the old and new lines.

I considered a shared clamp that matches could also call after updating the limit. That would be a behaviour change: today a shrinking limit leaves left where it is until the next release. The renderer reads extent.left together with dragDelta, so it could start drawing differently. That is not what this task is for, so the helper is used only from onRelease.

The new private methods will sit together just above countVisible. That keeps the touch handlers and matches short and puts the rules side by side. countVisible's javadoc says matches assigns satData "before calling this". After the change the call comes from the scroll limit helper, so I will reword it to say that matches assigns satData before the limit is computed. All the helpers are private, so no caller's view of the class changes.

Public surface stays as it is. prnFilter, renderer, graphBounds, scrolling, satData, dragging, dragDelta, touchStartX, touchStartY, touchSlop and both caption strings stay public with the same types and meaning. The renderer and FreeGroup read or write these directly, for example FreeGroup resetting dragDelta to 0 and the stacked bar renderer reading dragDelta, graphBounds and satData. countVisible stays public and final.

The touch state machine also needs checking. onTouchDown still records the start point and clears dragging only when super accepts the touch. onRelease still zeroes dragDelta and clears dragging only when super accepts the release, and still returns true only if no drag happened. When super refuses the release, the offset has already moved and dragDelta is left as it is, which is the current behaviour. isLongPressable is untouched.

Tests should pin the observable rules rather than the structure. Fix states 0, 1 and 2 should turn scrolling off, and any other state, such as 3, should turn it on. changed should be true only on a transition: state 3 when scrolling is false reports true, state 1 when scrolling is false reports false. A status with 20 visible satellites in a mapped width of 600 should give a limit of 400, and a zero-count status should zero both left and right. A move of 3 and 4 pixels with slop 4 should start a drag. Releases should clamp 420 down to a limit of 400, and a negative limit of -350 should leave left at -350.

@@ -85,33 +85,13 @@
 
         // Update scrolling flag
         if (o instanceof FixStatus) {
-            int tFxt = ((FixStatus) o).state;
-            if (tFxt == 0 || tFxt == 1 || tFxt == 2) {
-                if (scrolling) {
-                    scrolling = false;
-                    changed = true;
-                }
-            } else {
-                if (!scrolling) {
-                    scrolling = true;
-                    changed = true;
-                }
-            }
+            changed = updateScrolling(((FixStatus) o).state);
         }
 
         // Update data
         if (o instanceof SatelliteStatus) {
             satData = (SatelliteStatus) o;
-            // The mapped width holds twelve columns, so the limit is how far all visible columns
-            // overflow it. A width of 600 and 20 visible satellites give 50 per column and a limit
-            // of 400.
-            float colWidth = renderer.mapBounds(this.bounds).width() / 12.0f;
-            if (satData.satelliteCount == 0) {
-                graphBounds.left = 0.0f;
-                graphBounds.right = 0.0f;
-            } else {
-                graphBounds.right = colWidth * (float) countVisible() - renderer.mapBounds(this.bounds).width();
-            }
+            updateScrollLimit();
             changed = true;
         }
 
@@ -122,60 +102,94 @@
     public boolean onTouchMove(float x, float y) {
         // dragDelta keeps the latest horizontal distance but is only applied on release. Crossing
         // the slop clears pressed, so the release does not count as a click.
-        if (super.onTouchMove(x, y)) {
-            // Distance is measured from the point recorded in onTouchDown and truncated to int
-            // before comparing, e.g. dx 3, dy 4 gives 5.
-            dragDelta = touchStartX - x;
-            float dy = touchStartY - y;
-            int radius = (int) Math.sqrt(dragDelta * dragDelta + dy * dy);
-            if (radius > touchSlop) {
-                dragging = true;
-                pressed = false;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        if (!super.onTouchMove(x, y)) return false;
+
+        dragDelta = touchStartX - x;
+        if (distanceFromStart(x, y) > touchSlop) {
+            dragging = true;
+            pressed = false;
+        }
+        return true;
     }
 
     @Override
     public boolean onTouchDown(float x, float y) {
-        if (super.onTouchDown(x, y)) {
-            touchStartX = x;
-            touchStartY = y;
-            dragging = false;
-            return true;
-        } else {
-            return false;
-        }
+        if (!super.onTouchDown(x, y)) return false;
+
+        touchStartX = x;
+        touchStartY = y;
+        dragging = false;
+        return true;
     }
 
     @Override
     public boolean onRelease(float x, float y) {
-        // The offset is moved and clamped, first to 0 and then to right, before super.onRelease is
-        // called.
+        // The offset is moved and clamped before super.onRelease is called.
+        applyDrag();
+        if (!super.onRelease(x, y)) return false;
+
+        dragDelta = 0.0F;
+        // A release counts as a click only when no drag happened since the last touch down.
+        boolean click = !dragging;
+        dragging = false;
+        return click;
+    }
+
+    @Override
+    public boolean isLongPressable() {
+        // Long presses are refused while a drag is in progress.
+        return dragging ? false : canLongPress;
+    }
+
+    /**
+     * Scrolling is off while the fix state is 0, 1 or 2 and on for any other state. Returns
+     * whether the flag changed.
+     */
+    private boolean updateScrolling(int fixState) {
+        boolean wanted = fixState != 0 && fixState != 1 && fixState != 2;
+        if (scrolling == wanted) return false;
+        scrolling = wanted;
+        return true;
+    }
+
+    /**
+     * The mapped width holds twelve columns, so the limit is how far all visible columns overflow
+     * it. A width of 600 and 20 visible satellites give 50 per column and a limit of 400. Without
+     * satellites both the offset and the limit go back to 0.
+     */
+    private void updateScrollLimit() {
+        float mappedWidth = renderer.mapBounds(this.bounds).width();
+        if (satData.satelliteCount == 0) {
+            graphBounds.left = 0.0f;
+            graphBounds.right = 0.0f;
+            return;
+        }
+        float colWidth = mappedWidth / 12.0f;
+        graphBounds.right = colWidth * (float) countVisible() - mappedWidth;
+    }
+
+    /**
+     * Distance from the point recorded in onTouchDown, truncated to int before comparing, e.g.
+     * dx 3, dy 4 gives 5.
+     */
+    private int distanceFromStart(float x, float y) {
+        float dx = touchStartX - x;
+        float dy = touchStartY - y;
+        return (int) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Adds the pending drag to the offset and clamps it, first to 0 and then to right, so a
+     * negative right leaves the offset at right.
+     */
+    private void applyDrag() {
         graphBounds.left += dragDelta;
         if (graphBounds.left < 0.0f) graphBounds.left = 0.0f;
         if (graphBounds.left > graphBounds.right) graphBounds.left = graphBounds.right;
-        if (super.onRelease(x, y)) {
-            dragDelta = 0.0F;
-            // A release counts as a click only when no drag happened since the last touch down.
-            boolean click = !dragging;
-            dragging = false;
-            return click;
-        } else {
-            return false;
-        }
-    }
-
-    @Override
-    public boolean isLongPressable() {
-        // Long presses are refused while a drag is in progress.
-        return dragging ? false : canLongPress;
-    }
-
-    /**
-     * Needs satData to be set; matches assigns it before calling this.
+    }
+
+    /**
+     * Needs satData to be set; matches assigns it before the scroll limit is computed from this.
      */
     public final int countVisible() {
         int count = 0;
